In command text, the colour of this particle can only be given as three separate floats. Most people pick colours as hexadecimal codes, so they have to divide each channel by 255 by hand, and typing the code itself is a syntax error. After the space, the command should also accept a colour written as # with six hexadecimal digits, or the three-digit short form, in either letter case. A malformed code should give a clear error that points at the colour. The three-float form, the network data and the codec must keep working exactly as they do now.

Today readVector3f(StringReader) knows a single shape of input. It expects a space, reads a float, and repeats that twice more. The class comment says the same: command text is three space-prefixed floats. That matches how the vector is held, but not how people usually come by a colour. Someone holding ff8800 has to work out 255/255, 136/255 and 0/255 before typing anything, and the rounded middle value is no longer quite the colour they chose.

Two inputs show the gap. The text " 1.0 0.5 0.0" gives (1.0, 0.5, 0.0). The text " #ff8800" passes the first expect(' ') and then reaches readFloat with the cursor on '#'. That character cannot be part of a number, so a CommandSyntaxException about a missing float comes back. Under the new reading the first text gives the same vector as before, and the second gives 1.0, 136/255 (about 0.533) and 0.0.

The character after the first space is enough to choose between the two forms. Brigadier builds a number only from digits, a dot and a minus sign, so no valid float starts with '#'. Checking for it after the existing expect(' ') therefore takes nothing away from input that works now. If the character is anything else, or the text ends there, the code falls through to the same readFloat call as before, with the cursor in the same place. Errors for a missing space or a bad number stay as they are.

I considered recognising bare digits without the marker, but 100000 is both a valid float and a valid six-digit code, so the meaning would depend on guessing. I also considered accepting the same string under the "color" field of the codec. That touches a data format, and what is awkward today is typing a command, so the codec stays alone. The buffer overload of readVector3f also stays as it is: by the time a colour goes over the network it is already a vector, whichever way it was typed.

The new reader takes everything from '#' up to the next space or the end of the text as one word, and then judges that word. Stopping at the first character that is not a hexadecimal digit would be shorter, but "#ff8800zz" would then be accepted as a colour and the leftover letters would be blamed on whatever comes next. Taking the whole word keeps the error on the colour. The space itself is not consumed, so in " #ff8800 10 64 10" the cursor rests just before the coordinates, which is also where the float form leaves it after its last number.

For the short form I want #f80 and #ff8800 to be the same colour, as people expect from style sheets. A one-digit channel is divided by 15 and a two-digit channel by 255. Doubling a digit multiplies it by 17, and 255 is 15 times 17, so 8/15 and 136/255 are the same fraction and come out as the same float. Nothing has to be expanded first, and one loop serves both lengths with a width of one or two digits per channel.

Digits are looked up in a fixed sixteen-character string after lower-casing. Character.digit would do nearly the same, but it also accepts digits from other scripts and full-width letters, which I would rather reject in a colour code. Any other length, including a lone '#', and any character outside that set leads to one error. Before throwing, the cursor goes back to the '#', so the context attached to the exception marks the start of the bad colour and not its end. The text is a literal message, so no translation entry is needed.

Callers are unaffected. The particle itself works from ColorableParticleOptions, and that class still holds a plain Vector3f in color. No public signature changes, and both additions besides the reader are private constants. The class comment and the comment on readVector3f(StringReader) do have to change, because both describe floats as the only form.

A test should pin that " 1.0 0.5 0.0" still gives exactly those values, that " #ff8800", " #FF8800" and " #f80" give equal vectors, and that " #000000" and " #ffffff" give all zeros and all ones. It should check that " #", " #ff880" and " #gg0000" throw with the cursor at 1, the position of the '#'. It should also check that "#ff8800" without its leading space still fails, and that with coordinates after the colour the cursor ends at 8, on the space that follows it.

@@ -1,14 +1,17 @@
 /*
  * Carries a three-float colour vector for the mod's colourable particle type and converts it in
- * three ways. The codec uses a field named "color". Command text is read as three space-prefixed
- * floats. The network buffer holds three floats in x, y, z order; m_7711_ writes them in the same
+ * three ways. The codec uses a field named "color". Command text is read as a space followed by
+ * "#rrggbb" or "#rgb", or as three space-prefixed floats. The network buffer holds three floats in
+ * x, y, z order; m_7711_ writes them in the same
  * order that readVector3f(FriendlyByteBuf) reads them, and m_5942_ prints the type key followed by
  * the three values.
  */
 package xox.labvorty.ssm;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +26,9 @@
 import org.joml.Vector3f;
 
 public class ColorableParticleOptions implements ParticleOptions {
+   private static final String HEX_DIGITS = "0123456789abcdef";
+   private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+      new LiteralMessage("Expected '#' followed by three or six hexadecimal digits"));
    public final Vector3f color;
    public static final Codec<ColorableParticleOptions> CODEC = RecordCodecBuilder.create((instance) -> {
       return instance.group(ExtraCodecs.f_252432_.fieldOf("color").forGetter((options) -> {
@@ -45,17 +51,56 @@
    }
 
    /**
-    * Each float must be preceded by exactly one space; for example " 1.0 0.5 0.0" yields (1.0,
-    * 0.5, 0.0), and a missing space or a non-number throws CommandSyntaxException.
+    * Reads a colour that follows exactly one space, either in hexadecimal or as three floats.
+    * " #ff0000" and " #f00" both yield (1.0, 0.0, 0.0). In the float form each float must be
+    * preceded by exactly one space; for example " 1.0 0.5 0.0" yields (1.0, 0.5, 0.0). A missing
+    * space, a malformed hexadecimal colour or a non-number throws CommandSyntaxException.
     */
    public static Vector3f readVector3f(StringReader reader) throws CommandSyntaxException {
       reader.expect(' ');
+      // No float starts with '#', so this character alone tells the two forms apart.
+      if (reader.canRead() && reader.peek() == '#') {
+         return readHexColor(reader);
+      }
       float f1 = reader.readFloat();
       reader.expect(' ');
       float f2 = reader.readFloat();
       reader.expect(' ');
       float f3 = reader.readFloat();
       return new Vector3f(f1, f2, f3);
+   }
+
+   /**
+    * Reads the word that starts at the '#' under the cursor and leaves the cursor on the space
+    * after it, or at the end of the text. On a malformed colour the cursor returns to the '#'.
+    */
+   private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+      int start = reader.getCursor();
+      while (reader.canRead() && reader.peek() != ' ') {
+         reader.skip();
+      }
+      String digits = reader.getString().substring(start + 1, reader.getCursor());
+      if (digits.length() != 3 && digits.length() != 6) {
+         reader.setCursor(start);
+         throw INVALID_HEX_COLOR.createWithContext(reader);
+      }
+      int width = digits.length() / 3;
+      // A single digit d stands for dd, and d / 15 equals dd / 255.
+      float max = width == 1 ? 15.0F : 255.0F;
+      float[] channels = new float[3];
+      for (int i = 0; i < channels.length; i++) {
+         int value = 0;
+         for (int j = 0; j < width; j++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i * width + j)));
+            if (digit < 0) {
+               reader.setCursor(start);
+               throw INVALID_HEX_COLOR.createWithContext(reader);
+            }
+            value = value * 16 + digit;
+         }
+         channels[i] = value / max;
+      }
+      return new Vector3f(channels[0], channels[1], channels[2]);
    }
 
    public static Vector3f readVector3f(FriendlyByteBuf fbb) {
